Reading and writing the non-affine transform of a smart-object layer each carry their own copy of the same rule: only a smart-object descriptor holds that matrix, and the outdated PlLd resource is refused. The two copies are written in opposite shapes and repeat the same long message, so they can drift apart. State the rule once, with results, exception type and message text unchanged for callers.

Both getTimestampResource and setNonAffineTransform begin by trying to cast resource to AnimationFrameDescriptor, and both end up throwing NotSupportedException with the same sentence about the outdated PlLd resource when the cast gives null. The getter tests for a non-null result, returns from inside the branch and throws at the bottom; the setter tests for null, throws inside the branch and does its work at the bottom. The rule is identical, but a reader has to compare two inverted forms and two long literals to be sure of it. If someone rewords the message or changes which resources qualify in one accessor only, reading and writing the same property start to disagree.

I want one private instance method, requireSmartDescriptor, that does the cast, throws if there is no descriptor and otherwise returns it. The accessors then contain only what differs: one wraps the array from validateBoundsType in a Quadrilateral, the other passes value.toArray() to setNonAffineValues. Moving just the message into a constant would be smaller, but it would leave the duplicated cast and the opposite branches, which are the more awkward half. Having the setter call the getter as a check would also work, but it would read a matrix only to discard it. The method can stay private because it serves only these accessors, and it reads the resource field directly, so nothing has to be passed in.

The order of evaluation in the setter deserves care. Today the descriptor check comes before value.toArray(). In requireSmartDescriptor().setNonAffineValues(value.toArray()) Java evaluates the receiver before the argument, so the check still comes first. With a placed block active and a null value, the present lines throw NotSupportedException, and the new ones do too. With a descriptor active and a null value, both forms fail with a NullPointerException at toArray, before setNonAffineValues is reached.

For ordinary inputs, take a descriptor whose validateBoundsType returns the eight values 0, 0, 100, 0, 100, 50, 0, 50. The getter now builds a Quadrilateral from that array, and it builds the same one afterwards. With only a placed block, the cast gives null and the getter throws the PlLd message; afterwards the same exception with the same text comes from the shared method, one stack frame deeper. The comment above the getter, which says that a layer with only a placed block throws there and that applyTransformedPixels fails with it, therefore stays true and needs no rewording.

A test should pin down four things: the getter returns the descriptor's matrix, the setter hands its array to the descriptor, both throw NotSupportedException with the exact current message for a placed block, and the setter does so even when its argument is null. That last case guards the evaluation order, which is the one detail a later rewrite could quietly reverse. Neither signature changes, so callers need no adjustment.

@@ -139,22 +139,12 @@
      * block throws here, and applyTransformedPixels fails with it for image sources.
      */
     public final Quadrilateral getTimestampResource() {
-        AnimationFrameDescriptor obj = TypeCast.tryCast(resource, AnimationFrameDescriptor.class);
-        if (obj != null) {
-            double[] nonAffineMatrix = obj.validateBoundsType();
-            return new Quadrilateral(nonAffineMatrix);
-        }
-        
-        throw new NotSupportedException("The outdated PlLd resource does not contain NonAffineTransformMatrix. Consider upgrading it.");
+        double[] nonAffineMatrix = requireSmartDescriptor().validateBoundsType();
+        return new Quadrilateral(nonAffineMatrix);
     }
 
     public final void setNonAffineTransform(Quadrilateral value) {
-        AnimationFrameDescriptor obj = TypeCast.tryCast(resource, AnimationFrameDescriptor.class);
-        if (obj == null) {
-            throw new NotSupportedException("The outdated PlLd resource does not contain NonAffineTransformMatrix. Consider upgrading it.");
-        }
-        
-        obj.setNonAffineValues(value.toArray());
+        requireSmartDescriptor().setNonAffineValues(value.toArray());
     }
 
     /**
@@ -417,6 +407,19 @@
             smartIndex = placedIndex;
             placedIndex = -1;
         }
+    }
+
+    /**
+     * Returns the active resource as a smart-object descriptor, the only kind that holds the
+     * non-affine matrix; throws when the active resource is a placed block.
+     */
+    private AnimationFrameDescriptor requireSmartDescriptor() {
+        AnimationFrameDescriptor descriptor = TypeCast.tryCast(resource, AnimationFrameDescriptor.class);
+        if (descriptor == null) {
+            throw new NotSupportedException("The outdated PlLd resource does not contain NonAffineTransformMatrix. Consider upgrading it.");
+        }
+
+        return descriptor;
     }
 
     private byte[] createEmptyHeaderForLayer() {
